The real-name dialog only checks that the name and ID number fields are not empty. Any other text in the ID field, such as "12345", a number with an impossible birth date or a mistyped digit, goes straight to the setFcm request. The user gets no clear hint about what was wrong. We want the dialog to check the ID number locally first: its length, the birth date it contains and its check character. A bad number should show a short message and keep the dialog open. Integrations that rely on server-side checking only must be able to turn the check off with a `checkIdCard` fragment argument set to false.

Today the submit branch of onClick rejects a blank name field and a blank ID field. For each, it shows that field's hint as a toast. It then returns silently when there is no user or no username. After that, it reports "360" and posts setFcm with the trimmed ID text as "idcard". Nothing between the emptiness test and the request looks at what the ID text contains. So a one-character entry, a number with letters in the middle, or a number whose last check character is off by one all cost a network round trip with a progress dialog.

What happens next is weak feedback. In onNext, the dialog only reacts when the reply carries info. In onErrorJavaBean, only return code 100002 is handled. Any other rejection of a malformed number probably leaves the dialog open with no message. The user then has no idea whether the name or the ID was the problem. A local check closes that gap for the common case, which is a typo in the number.

Mainland resident ID numbers have a fixed, public structure, so the check can be exact rather than heuristic. The current form has 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check code. That code is the weighted sum of the first 17 digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through the table 1 0 X 9 8 7 6 5 4 3 2. The legacy form has 15 digits with a yyMMdd birth date in characters 7 to 12, read as 19yy, and no check code. I accept both. The point is to catch typos, not to reject numbers the server may still take. A lowercase x in the last place is accepted as X, because people type it that way and the soft keyboard often offers it.

I keep the arithmetic in small private static helpers: one for the whole number, one for "all ASCII digits in this range", and one for the birth date. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the test and then break the subtraction from '0'. The date helper uses java.util.Calendar, the only new import. It requires a year from 1900 up to the current year and a month from 1 to 12. The day must be at least 1 and no more than getActualMaximum for that month, which handles 30-day months and leap Februaries. The full date must not lie after today. I chose Calendar over hand-written month-length tables because it already knows the leap-year rules.

Where the check sits matters. I place it after the "no user or empty username" guard and before the "360" report. That way a missing user still returns silently with no message, exactly as now, and the "360" report still means a request is really being sent. The two emptiness toasts keep running first and unchanged, so an empty ID field still shows the field's hint rather than the new message. On failure I show a fixed toast, "身份证号码格式不正确", with Toast.LENGTH_SHORT, which matches how the other toasts in this branch are raised. I then return before any request or listener call. I also compute the trimmed ID string once and pass that same string as the "idcard" parameter. The server receives exactly the same value as today. I deliberately do not upper-case a trailing x before sending, because the request format is something the server relies on.

Not every integration may want this. A server can have its own rules, and a test environment may use dummy numbers. So the check is governed by a boolean field that defaults to true. It is read from fragment arguments the same way canClose is, with getBoolean("checkIdCard", true) inside the existing getArguments() != null block. Like the other two flags, initView first resets it to its default before reading the arguments. onDismiss also resets it, alongside logoutAfterClose and canClose. The shared instance from getInstance can then never carry a disabled check into a later showing. The callers that get the dialog from getInstance need no change and get the check by default.

I considered a public setter like setForce instead of an argument. The class comment on setForce already warns that initView overwrites flags set before the view is created. A setter for this flag would suffer the same trap. The argument is read at the right moment, so it is the better way to configure this.

I also considered a length-only check, meaning 15 or 18 characters. It is much less code, but it misses the most common mistakes, a swapped or wrong digit, which the check character catches. A full regular expression could validate the shape, but it still needs the date and checksum logic beside it. So plain loops are simpler and match the rest of the file, which uses no regex.

Take "11010519491231002X" as a first example. Today it is sent as is. Under the new lines, the first 17 characters are digits and the date 1949-12-31 is valid. The weighted sum comes to 167, which is 2 modulo 11, and index 2 in the table is X. The check passes and the request goes out with the same "idcard" value as before. The same number with a lowercase x also passes. "110105194912310021" has an identical prefix but ends in 1 where X is expected. Today it reaches the server; now it gets the toast and no request.

As a second example, "12345" passes both emptiness tests today and is posted. Now its length is neither 15 nor 18, so it is rejected locally. An 18-digit number whose date part reads 19990230 fails because February 1999 has 28 days. A number whose date lies in the future fails the comparison with today. With the checkIdCard argument set to false, all of these behave exactly as they do now.

Some edge cases need care. Whitespace inside the number, not at its ends, fails the digit test. trim only strips the ends, so "1101 05..." is rejected, which is what we want. Integer.parseInt is only ever called on substrings already proven to be ASCII digits, so it cannot throw. Since a 15-digit number is read as 19yy, the year is always between 1900 and 1999 and passes the year bound. For the 18-character case, the year bound rejects numbers claiming a birth year before 1900 or after the current year.

The class header comment gains one sentence describing the local check and the argument that turns it off. The comment at the top of initView lists what missing keys give, so it now mentions checkIdCard defaulting to true. The comment above the submit validation gains a line about the format toast. The field's own doc states the default and the reset on dismiss.

A unit test should pin down the checksum, using the example above in both cases of x and the same number with a wrong last digit. It should also cover both lengths, a 15-digit number with a valid and an invalid date, and a 29 February in a leap and a non-leap year. A non-ASCII digit should be rejected, and so should a number whose date is tomorrow. On the dialog side, a test should show that with the argument set to false an invalid number still reaches the request. It should also show that after dismissal a fresh instance has the check on again.

@@ -5,7 +5,8 @@
  * logoutAfterClose sends the back icon to an SDK logout, and canClose feeds setCancelable. Both
  * are read from fragment arguments in initView and reset on dismiss. Results go to an optional
  * AuthenticationListener and, on success, to the ConnectSDK callback, subject to a manifest
- * switch.
+ * switch. Unless the checkIdCard argument is false, the ID number is checked locally for length,
+ * birth date and check character before anything is sent.
  */
 package com.fendatro.sdk.dialog;
 
@@ -37,6 +38,8 @@
 import com.fendatro.sdk.utils.RUtils;
 import com.fendatro.sdk.widget.CustomEditText;
 
+import java.util.Calendar;
+
 public class AuthenticationDialog extends BaseDialogFullScreenFragment implements View.OnClickListener {
 
     private ImageView fendatro_iv_back_dia;
@@ -59,6 +62,17 @@
      * forced.
      */
     private boolean canClose = true;
+
+    /**
+     * When true, submit first checks the ID number's length, birth date and check character and
+     * shows a toast instead of sending when the check fails. Read from the checkIdCard argument in
+     * initView, defaulting to true, and reset on dismiss.
+     */
+    private boolean checkIdCard = true;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private AuthenticationListener authenticationListener;
 
@@ -122,14 +136,16 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void initView(View view) {
         // Each showing starts from the non-forced defaults, then arguments override them. Missing
-        // keys give logoutAfterClose false and canClose true, and setCancelable is applied only
-        // when arguments exist.
+        // keys give logoutAfterClose false, canClose true and checkIdCard true, and setCancelable
+        // is applied only when arguments exist.
         logoutAfterClose = false;
         canClose = true;
+        checkIdCard = true;
         isShowing = true;
         if (getArguments() != null) {
             logoutAfterClose = getArguments().getBoolean("logoutAfterClose");
             canClose = getArguments().getBoolean("canClose", true);
+            checkIdCard = getArguments().getBoolean("checkIdCard", true);
             setCancelable(canClose);
         }
         Log.i("logoutAfterClose is " + logoutAfterClose);
@@ -181,9 +197,15 @@
             }
             if (SDK.getInstance().getUser() == null || TextUtils.isEmpty(SDK.getInstance().getUser().getUsername()))
                 return;
+            // With checkIdCard on, a malformed ID number shows a fixed toast and nothing is sent.
+            String idCard = fendatro_et_input_id.getText().toString().trim();
+            if (checkIdCard && !isValidIdCard(idCard)) {
+                Toast.makeText(mContext, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogReportUtils.getDefault().onReportInterval("360");
             HttpUtils.getInstance().postBASE_URL().addDo("setFcm").addParams("uname", SDK.getInstance().getUser().getUsername())
-                    .isShowprogressDia(mContext, true).addParams("idcard", fendatro_et_input_id.getText().toString().trim())
+                    .isShowprogressDia(mContext, true).addParams("idcard", idCard)
                     .addParams("truename", fendatro_et_authentication.getText().toString().trim())
                     .build().execute(new CallBackAdapter<FcmData>(FcmData.class) {
                 @Override
@@ -265,6 +287,75 @@
     }
 
     /**
+     * Returns true when idCard looks like a mainland resident ID number. An 18-character number
+     * needs 17 digits, a real birth date in characters 7 to 14 and a last character that matches
+     * the weighted check code, where a lowercase x counts as X. A 15-digit number needs a real
+     * birth date in characters 7 to 12, read as 19yyMMdd. Anything else is rejected.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length == 15) {
+            if (!isAllDigits(idCard, 0, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (length != 18 || !isAllDigits(idCard, 0, 17)) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Only ASCII '0' to '9' count, so other script digits are rejected.
+     */
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The year must lie between 1900 and the current year, the day must exist in that month, and
+     * the whole date must not be after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
+    /**
      * Posts a marker with step "last" to the error log URL. Both callbacks are empty, so the
      * outcome never changes what happens next.
      */
@@ -291,6 +382,7 @@
         logoutAfterClose = false;
         canClose = true;
         isShowing = false;
+        checkIdCard = true;
         mInstance = null;
     }
 
